Exported SVG strokes look faceted wherever the brush curved. Every captured point is joined to the next by a straight segment, so a quick arc drawn with a few samples comes out as a visible polygon. On screen the same stroke looks smooth. The export should trace curved strokes smoothly through the captured positions. A stroke should still begin and end exactly where it did, and single dabs, widths, colours and opacity should stay unchanged. Coordinates must keep a decimal point in any locale, so the path data stays readable by other tools.

Today `export` writes each stroke's path by emitting `M` for the first point and `L` for every point after it. Each coordinate goes through `String.format(Locale.US, "%.1f", ...)`. The result is a polyline. When the input device samples sparsely during a fast gesture, consecutive points can lie far apart along a bend. Straight segments between them then show as corners. That is much rougher than the round-capped, round-joined line the stroke is meant to be. The cause is that the path data only ever uses line commands, so no bend between samples can appear.

I want a quadratic Bézier chain through the midpoints. Each interior point becomes the control point of a `Q` segment, and that segment ends halfway to the following point. The curve starts at the first captured point, bends through the midpoints, and a final `L` lands exactly on the last captured point. The curve is only C1-continuous at the midpoints, but that is enough for brush strokes. It needs no tension parameter and no lookahead beyond one neighbour. A Catmull-Rom to cubic conversion would also work. It costs more arithmetic and more text per segment, and it can overshoot at sharp turns. Overshoot would paint outside the area the raster engine covered. The midpoint scheme always stays inside the convex hull of the samples, so it cannot overshoot.

Point formatting is now needed in several spots: the start point, control points, midpoints, the final point and the dab offset. So I give the file a small `fmt(float)` helper and a private `pt` that appends an "x y " pair. The existing comment about `Locale.US` moves onto `fmt`, because that is where the guarantee now lives. Its reasoning is unchanged: the decimal point must not become a comma under other default locales.

Edge cases follow from the point count `n`. Empty strokes are still skipped by the unchanged `st.pts.size() < 1` check above. With `n == 1`, the single-dab behaviour is kept exactly: `M x y L x+0.1 y`. That branch keeps its comment and example. With `n == 2`, the interior loop runs from 1 while `i < n - 1`, so it runs zero times, and only the trailing `L` to the second point is written. That gives the same text as today, so short strokes are byte-identical. Only strokes with three or more points change. Points are read with `st.pts.get(i)`. The list is probably an ArrayList, so indexed access is cheap. If it turns out to be a linked list, that still has to be checked, but correctness does not depend on it. Duplicate consecutive points only give a zero-length midpoint segment, which renderers accept.

Here is an example with the points (0,0), (10,0), (10,10). The current lines produce "M 0.0 0.0 L 10.0 0.0 L 10.0 10.0 ", which is a sharp right angle. The new lines produce "M 0.0 0.0 Q 10.0 0.0 10.0 5.0 L 10.0 10.0 ". The corner becomes a rounded bend, and the path still starts at (0,0) and ends at (10,10). A lone dab at (10,20) gives "M 10.0 20.0 L 10.1 20.0 " both before and after.

Nothing outside the path data moves. The background rect, the skipped tool modes, the `Math.max(0.5f, st.brush.size)` width, the colour via `hex`, and the opacity attribute written only below 0.999 all keep their present form. The header comment at the top of the file describes "one round-capped path per stroke". I extend it and the class Javadoc to say that multi-point strokes are drawn as smoothed curves, so the comments stay true. The two callers, the activity's file export and the chroma test, pass the same arguments as before and still get a String. The test probably inspects the SVG text, so any assertion that expects only `L` commands for a stroke of three or more points would need its expected string revised.

A test should pin down four cases. A three-point stroke emits exactly one `Q` with the original middle point as control and the midpoint as end. A two-point stroke is unchanged. A single dab still gets the 0.1 offset. The first and last coordinates in the path always equal the first and last captured points. It should also run the export under a comma-decimal default locale and confirm that no commas appear inside the `d` attribute.

@@ -2,20 +2,31 @@
  * Builds one SVG document as a string from a stroke list and a paper colour. It writes the XML
  * header, an svg element whose viewBox matches its width and height, and a full-size rect filled
  * with the paper colour. It then adds one round-capped path per stroke, in list order, skipping
- * empty strokes and four tool modes.
+ * empty strokes and four tool modes. Strokes of three or more points are drawn as a smooth chain
+ * of quadratic curves through the midpoints of their samples rather than as a polyline.
  */
 package com.symevel.app;
 
 import java.util.List;
 import java.util.Locale;
 
-/** SVG export of the stroke model: a background rect, then one <path> per
- *  stroke with its brush width, colour and opacity. */
+/** SVG export of the stroke model: a background rect, then one smoothed <path>
+ *  per stroke with its brush width, colour and opacity. */
 public final class SvgExport {
     private SvgExport() {}
 
     static String hex(float[] rgb) {
         return Chroma.toHex(rgb);
+    }
+
+    /** Formats one coordinate with one decimal. Locale.US keeps a decimal point whatever the
+     *  default locale, so the path data stays parseable. */
+    static String fmt(float v) {
+        return String.format(Locale.US, "%.1f", v);
+    }
+
+    private static void pt(StringBuilder s, float x, float y) {
+        s.append(fmt(x)).append(' ').append(fmt(y)).append(' ');
     }
 
     public static String export(List<PaintEngine.Stroke> strokes, int w, int h,
@@ -32,22 +43,28 @@
             int tm = st.brush.toolMode;
             if (tm == Brush.ERASE || tm == Brush.SMEAR || tm == Brush.MASK || tm == Brush.TAPE) continue; // these tool modes are not exported as paths
             s.append("<path d=\"");
-            boolean first = true;
-            for (float[] p : st.pts) {
-                // Locale.US keeps a decimal point in every coordinate whatever the default locale,
-                // so the path data stays parseable; each point is written as M for the first and L
-                // after.
-                s.append(first ? 'M' : 'L').append(' ')
-                 .append(String.format(Locale.US, "%.1f", p[0])).append(' ')
-                 .append(String.format(Locale.US, "%.1f", p[1])).append(' ');
-                first = false;
-            }
-            // Adds a second point 0.1 to the right so a lone dab has length; (10,20) becomes "M
-            // 10.0 20.0 L 10.1 20.0".
-            if (st.pts.size() == 1) {                     // a single dab: draw a tiny segment
-                float[] p = st.pts.get(0);
-                s.append('L').append(' ').append(String.format(Locale.US, "%.1f", p[0] + 0.1f))
-                 .append(' ').append(String.format(Locale.US, "%.1f", p[1])).append(' ');
+            int n = st.pts.size();
+            float[] p0 = st.pts.get(0);
+            s.append('M').append(' ');
+            pt(s, p0[0], p0[1]);
+            if (n == 1) {                                 // a single dab: draw a tiny segment
+                // Adds a second point 0.1 to the right so a lone dab has length; (10,20) becomes
+                // "M 10.0 20.0 L 10.1 20.0".
+                s.append('L').append(' ');
+                pt(s, p0[0] + 0.1f, p0[1]);
+            } else {
+                // Each interior point is the control point of a quadratic segment ending halfway
+                // to the next point, so the curve bends smoothly through the midpoints; a final
+                // line lands exactly on the last point. Two-point strokes stay a single line.
+                for (int i = 1; i < n - 1; i++) {
+                    float[] c = st.pts.get(i), nx = st.pts.get(i + 1);
+                    s.append('Q').append(' ');
+                    pt(s, c[0], c[1]);
+                    pt(s, (c[0] + nx[0]) * 0.5f, (c[1] + nx[1]) * 0.5f);
+                }
+                float[] last = st.pts.get(n - 1);
+                s.append('L').append(' ');
+                pt(s, last[0], last[1]);
             }
             // A brush size of 0 or less still exports a 0.5-wide line.
             float sw = Math.max(0.5f, st.brush.size);
